Opening the component page for lighting or accessories does more main-thread work than the first screen needs. Every page fragment is constructed up front, one per brand or series plus the leading one, although only the first is shown. The tab text colours are also rebuilt for every tab. Both costs grow with the number of brands or series.

Make opening cost depend on what is actually displayed: a page should come into existence only when the pager needs it, and shared tab styling should be prepared once. Titles, tab order, page order, colours and selection behaviour must stay as they are.

The work that matters here happens in initView, which runs on the main thread while the page is opening. Anything done there delays the moment the user sees the list sliding up. Two click listeners elsewhere in the program start this activity with an Intent, so the cost is paid on each opening.

The larger cost is the `fragments` list. Each branch of the `when` calls DiagramComponentFragment.newInstance straight away and stores the result. For the scene, prop, character and camera types that is one fragment, which is shown at once anyway. For lighting and accessories it is one fragment for the leading tab plus one for each entry of ComponentModel.lightingBrands or ComponentModel.accessorySeries. The pager starts on position 0, so all the others are built before anyone has asked for them, and the user may never open them.

The second cost sits in onConfigureTab. The mediator calls it once per tab, and each call allocates the state arrays, the colour array and a new ColorStateList. The inputs are `activeColor`, `normalColor` and the state_selected attribute, none of which depends on `position`. Every tab therefore gets an equal object built from scratch.

Take lighting with three brands. Under the present lines, initView constructs four DiagramComponentFragment instances before it creates the adapter, and attaching the mediator produces four identical ColorStateList objects. Under the new lines, the branch records four page entries and constructs no fragment. The pager asks for position 0 and gets the one fragment it needs, and the four tabs share one ColorStateList. With ten brands the present lines construct eleven fragments up front, while the new ones still construct none until the pager asks.

For the scene type the difference is small, and I do not want to claim more. One fragment is built either way, only slightly later, when the pager asks for it. I still convert those branches, because a list that mixes ready fragments with deferred ones would need two code paths for no benefit.

To defer construction, I store a Lazy of DiagramComponentFragment per page and let the adapter read its value in createFragment. The existing FragmentViewPagerAdapter receives a list of finished fragments, so it cannot express this, and changing it would probably affect other screens that use it. A small private adapter on top of FragmentStateAdapter is enough: the item count is the size of the list, and createFragment returns the entry at that position. FragmentStateAdapter belongs to the ViewPager2 library, which this activity already uses. It takes the activity as its host, which the old adapter also received; that the activity is a FragmentActivity is my inference from that call.

I considered plain factory lambdas that return a fresh fragment on every call. The present list holds exactly one instance per page, so a page that the pager drops and later asks for again probably comes back as the same object, with whatever it keeps in its fields. Fresh instances could lose such state or load it again. Lazy keeps one instance per page and changes only the moment of its creation. The price is that visited pages stay referenced, but the current list already references all pages, visited or not.

The entries use LazyThreadSafetyMode.NONE. The default mode takes a lock on first access, and createFragment is called on the main thread, so the lock would protect nothing. A short helper, lazyPage, keeps this mode in one place, so that the eight calls in the `when` stay readable. Inside the two forEach loops, the lambda passed to lazyPage takes no parameter, so `it` still refers to the current brand or series and each entry captures its own element.

Titles and pages must remain aligned, because onConfigureTab indexes `tabData` by pager position. That relation holds as before: each tabbed branch adds one title and one page entry together, with the leading entry at index 0. Titles stay eager, since every tab is configured when the mediator attaches and needs its text then. An unknown componentType still matches no branch, so the adapter reports zero items and never asks for a page.

Sharing the ColorStateList between the tab views is safe, because it is immutable and each TextView resolves it against its own drawable state. I build it just before the mediator and inside the tab visibility check, so the single-page types do not pay for it. A field would be initialised for every type, so a local value fits better. The order of the state sets has to survive the move: the selected set comes first, because the empty set matches everything. The comment on the colour fields says they are combined in onConfigureTab, so it has to name initView instead, and the header comment has to describe deferred pages.

Recreation after a configuration change benefits as well. FragmentStateAdapter restores the pages it had saved through the fragment manager and does not call createFragment for those positions. The instances built eagerly during such a recreation are then wasted, whereas an untouched Lazy costs almost nothing. What still has to be checked is whether the old adapter overrides anything beyond the count and the creation of pages, such as item ids. From the way it is called here it probably does not.

A test should open the lighting type with several brands and check that the tab count is the number of brands plus one, that the titles keep their order, and that only the pages the pager has requested exist in the fragment manager. It should then select a later tab and check that the page carries that brand's code. A further case for the scene type should find one page and a hidden tab strip. For the colours, it is enough to check that a selected tab resolves to `activeColor` and the others to `normalColor`.

@@ -1,7 +1,8 @@
 /*
  * Shows a page that slides up from the bottom and lists the diagram components of one element
- * type, chosen by the "componentType" intent extra. initView builds one DiagramComponentFragment
- * page per entry and hands them to a pager adapter. For lighting and accessory types it also
+ * type, chosen by the "componentType" intent extra. initView lists one lazily created
+ * DiagramComponentFragment page per entry and hands the list to a pager adapter, which creates
+ * a page when the pager first needs it. For lighting and accessory types it also
  * builds a matching list of tab titles. In that case a TabLayoutMediator links the tab strip to
  * the pager and draws each tab as a TextView whose color follows its selected state, and onDestroy
  * detaches the mediator.
@@ -15,11 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.lorreto.ble.mesh.R
 import com.lorreto.ble.mesh.getAppInstance
 import com.lorreto.ble.mesh.databinding.ActivityDiagramsCanvasComponentBinding
-import com.lorreto.ble.mesh.ui.adapter.CommPagerAdapter as FragmentViewPagerAdapter
 import com.lorreto.ble.mesh.ui.diagrams.data.ComponentModel
 import com.lorreto.ble.mesh.ui.diagrams.data.ElementType
 import com.lorreto.ble.mesh.ui.diagrams.fragment.DiagramComponentFragment
@@ -44,7 +45,7 @@
 
     /**
      * Text colors for a selected tab (activeColor) and every other tab (normalColor), combined
-     * into a ColorStateList in onConfigureTab.
+     * into one ColorStateList in initView that all tabs share.
      */
     private val activeColor = Color.parseColor("#000000")
     private val normalColor = Color.parseColor("#666666")
@@ -81,24 +82,26 @@
         // title unset, the tabs hidden and the page list empty.
         val componentType = intent.getIntExtra("componentType", ElementType.LIGHTING.value)
         val tabData = arrayListOf<String>()
-        val fragments = arrayListOf<DiagramComponentFragment>()
-        // In the tabbed branches, tabData and fragments grow in step: index 0 is the page built
+        // Only entries are collected here; the fragment behind an entry is created when the pager
+        // first asks for its position.
+        val pages = arrayListOf<Lazy<DiagramComponentFragment>>()
+        // In the tabbed branches, tabData and pages grow in step: index 0 is the page built
         // with the third argument true under the diagram_canvas_component_word1 title, then one
-        // page per brand or series, so three lighting brands give four tabs and four pages.
+        // page per brand or series, so three lighting brands give four tabs and four entries.
         when (componentType) {
             ElementType.SCENE.value -> {
                 vBind.tvPageTitle.text = getString(R.string.diagram_element_type_name1)
-                fragments.add(DiagramComponentFragment.newInstance(ElementType.SCENE.value))
+                pages.add(lazyPage { DiagramComponentFragment.newInstance(ElementType.SCENE.value) })
             }
 
             ElementType.PROP.value -> {
                 vBind.tvPageTitle.text = getString(R.string.diagram_element_type_name2)
-                fragments.add(DiagramComponentFragment.newInstance(ElementType.PROP.value))
+                pages.add(lazyPage { DiagramComponentFragment.newInstance(ElementType.PROP.value) })
             }
 
             ElementType.CHARACTER.value -> {
                 vBind.tvPageTitle.text = getString(R.string.diagram_element_type_name3)
-                fragments.add(DiagramComponentFragment.newInstance(ElementType.CHARACTER.value))
+                pages.add(lazyPage { DiagramComponentFragment.newInstance(ElementType.CHARACTER.value) })
             }
 
             ElementType.LIGHTING.value -> {
@@ -106,13 +109,13 @@
                 vBind.tabLayout.visibility = View.VISIBLE
                 val tabTitle = getString(R.string.diagram_canvas_component_word1)
                 tabData.add(tabTitle)
-                fragments.add(DiagramComponentFragment.newInstance(componentType, null, true))
+                pages.add(lazyPage { DiagramComponentFragment.newInstance(componentType, null, true) })
                 ComponentModel.lightingBrands.forEach {
                     // A brand with no name for the current language gets an empty title rather
                     // than being skipped, which keeps titles aligned with pages.
                     val tabName = it.name.getByLanguage(lang!!) ?: ""
                     tabData.add(tabName)
-                    fragments.add(DiagramComponentFragment.newInstance(ElementType.LIGHTING.value, it.code))
+                    pages.add(lazyPage { DiagramComponentFragment.newInstance(ElementType.LIGHTING.value, it.code) })
                 }
             }
 
@@ -121,42 +124,42 @@
                 vBind.tabLayout.visibility = View.VISIBLE
                 val tabTitle = getString(R.string.diagram_canvas_component_word1)
                 tabData.add(tabTitle)
-                fragments.add(DiagramComponentFragment.newInstance(componentType, null, true))
+                pages.add(lazyPage { DiagramComponentFragment.newInstance(componentType, null, true) })
                 ComponentModel.accessorySeries.forEach {
                     val tabName = it.name.getByLanguage(lang!!) ?: ""
                     tabData.add(tabName)
-                    fragments.add(DiagramComponentFragment.newInstance(ElementType.ACCESSORY.value, it.code))
+                    pages.add(lazyPage { DiagramComponentFragment.newInstance(ElementType.ACCESSORY.value, it.code) })
                 }
             }
 
             ElementType.CAMERA.value -> {
                 vBind.tvPageTitle.text = getString(R.string.diagram_element_type_name6)
-                fragments.add(DiagramComponentFragment.newInstance(ElementType.CAMERA.value))
-            }
-        }
-
-        val adapter = FragmentViewPagerAdapter(this, fragments)
+                pages.add(lazyPage { DiagramComponentFragment.newInstance(ElementType.CAMERA.value) })
+            }
+        }
+
+        val adapter = ComponentPagerAdapter(pages)
         vBind.viewPager.adapter = adapter
 
         // Only the lighting and accessory branches above make the tab strip visible, so every
         // other type shows its single page with no tabs.
         if (vBind.tabLayout.visibility == View.VISIBLE) {
+            // ColorStateList takes the first state set that matches, and an empty set matches
+            // everything, so the selected entry must come before the default one. It is immutable,
+            // so one instance serves every tab.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected), // 选中状态
+                intArrayOf() // 默认状态
+            )
+            val colors = intArrayOf(activeColor, normalColor)
+            val colorStateList = ColorStateList(states, colors)
             // TabLayout 和 ViewPager2 关联 , 通过 TabLayoutMediator 进行关联
             mediator = TabLayoutMediator(vBind.tabLayout, vBind.viewPager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         val textView = TextView(this@CanvasComponentActivity)
-                        // ColorStateList takes the first state set that matches, and an empty set
-                        // matches everything, so the selected entry must come before the default
-                        // one.
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_selected), // 选中状态
-                            intArrayOf() // 默认状态
-                        )
-                        val colors = intArrayOf(activeColor, normalColor)
-                        val colorStateList = ColorStateList(states, colors)
                         // Indexes tabData by pager position, which depends on tabData holding one
-                        // title per fragment.
+                        // title per page entry.
                         textView.text = tabData[position]
                         textView.textSize = 16f
                         textView.gravity = Gravity.CENTER
@@ -183,4 +186,24 @@
         return ActivityDiagramsCanvasComponentBinding.inflate(inflater)
     }
 
+    /**
+     * Defers the creation of one page to its first use and keeps that instance afterwards. Pages
+     * are only requested on the main thread, so no locking is needed.
+     */
+    private fun lazyPage(create: () -> DiagramComponentFragment): Lazy<DiagramComponentFragment> {
+        return lazy(LazyThreadSafetyMode.NONE, create)
+    }
+
+    /**
+     * Creates the fragment of a page only when the pager asks for its position.
+     */
+    private inner class ComponentPagerAdapter(
+        private val pages: List<Lazy<DiagramComponentFragment>>
+    ) : FragmentStateAdapter(this@CanvasComponentActivity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): DiagramComponentFragment = pages[position].value
+    }
+
 }
